Sharing plain text into the app fails. A SEND intent that carries only text, such as a note or a page title with its address, gets the same "nothing to share" toast as an empty share, and the screen closes. Please accept text from a single SEND and pass it on as a plain text file, so that it goes through the same login and sending steps as any shared file. Name the file after the subject, or after the text's first line when there is no subject. Blank text is still refused, and a share that carries a file behaves as it does today.

In the SEND branch of onCreate the only thing read from the intent is EXTRA_STREAM. If that extra is missing, uri is null and the share_failed_null toast appears before the activity finishes. Senders that share words rather than files put them in EXTRA_TEXT, often with a title in EXTRA_SUBJECT, and neither extra is looked at. So the app has the content in hand and reports that there is none.

Take a share with no stream, no subject and the text "Buy milk", a line break, "and eggs". Under the present lines getParcelableExtra returns null, the toast shows and the activity ends. I want the same input to yield a file called "Buy milk.txt" in share_cache, holding those 17 bytes, with its file URI as the single entry in fileUris.

Turning the text into a file is the fitting route because everything after this point deals in URIs. The sharing screen hands fileUris as an array to the helper that sends to a chat, and the copy action opens each URI through copyFile. A separate text channel would need a second companion field and a new path in each of those places. A file URI in the existing list needs none of that, and it is the same form initCopyFile already gives an entry once it has copied it.

The text has to be written before fileUris is assigned, since the list needs a URI and a failed write must end in the refusal that the branch already has. That means a write on the main thread in onCreate. Text in an intent is bounded by what the platform will pass between processes, so the file is small, and I accept that cost rather than put a placeholder in the list and repair it later.

I read the stream first and fall back to text only when it is null. Many senders attach a caption to a picture, and today that caption is ignored in favour of the picture. With the fallback on the right of an elvis operator, a share with a stream never reaches the text code, so its result does not move.

EXTRA_TEXT may be a styled sequence, so I fetch it as a CharSequence and call toString, which keeps the characters and loses the styling. Null or blank text returns null, which lands in the existing check and shows the existing toast. For a text of two spaces and a line break, the outcome is therefore the same before and after. A failed write also returns null and shares that toast; the wording is not exact for that case, but it avoids a new string resource for something that should be rare.

For writing I can reuse copyStream, feeding it the text as a UTF-8 byte stream. It flushes inside its try block, so a full disk surfaces as an exception, and it closes both ends itself. The wrapper around it follows the convention of copyFile: print the trace, delete the partial file, return false.

The name matters because the recipient probably sees it. The subject is the best source when it is not blank, and otherwise the first line of the text that has something in it. Characters that file names commonly cannot hold, and control characters, become underscores, so "Q3: plan/draft" gives "Q3_ plan_draft.txt". The slash is the one that would really break things here, since it would point at a folder that does not exist and the write would fail.

Length needs a bound too, because a first line can be a whole paragraph. Forty UTF-16 units take at most 120 bytes in UTF-8, well under the usual limit of 255 for a name. A plain cut can split an emoji: 39 letters followed by one emoji is 41 units, and the cut leaves half a pair at the end. I trim a trailing high surrogate after the cut, which leaves the 39 letters. Dots and spaces at the ends go as well, so a name cannot start with a dot. If nothing remains, as with a subject of three dots, the name is "text.txt". A subject that already ends in ".txt" must not get the extension twice.

initCopyFile then needs a small exception. It passes every entry to FileProviderUtil.getFileFromConntentUri with share_cache as the destination. For text the source already sits in that folder, and the helper probably writes to a file of the same name, which would mean reading and truncating one path at once. I remember the URI of the written text in the activity and leave that entry alone. The rest of the loop still runs for it, including the log call and the counting that follows, so fileCopying is cleared in the same way as for other entries.

The alternative was to skip initCopyFile altogether for text. That would put a second place in charge of clearing fileCopying, and item clicks stay refused while it is true. One comparison inside the loop is the safer choice. Keeping the remembered URI on the instance rather than in the companion also fits, because it describes only the intent this activity received.

The folder expression now has three users: the clean-up at the start of onCreate, the text write and the copy loop. I gather it into one function that also creates the folder when it is missing. A side effect is that the clean-up line now creates an empty share_cache on a first share, even one that is then refused. That is harmless, and the clean-up still runs before the text is written, so the new file is not swept away. If the activity is recreated with the same intent, the text is simply written again under the same name.

I keep this to the single SEND action. A SEND_MULTIPLE intent can in principle carry a list of texts, but that raises questions of clashing names and of how texts count towards a limit, and it is far less common. It also has to be checked that the manifest filter for this activity admits text types; it probably does if text files can be shared today, and otherwise the chooser will not offer the app for such shares.

The naming function is pure, so tests can pin it directly: subject preferred over text, a blank subject falling back to the first non-blank line, "Q3: plan/draft", the 41-unit emoji case, "notes.txt" staying "notes.txt", and three dots giving "text.txt". On a device, a text-only SEND should leave one file URI in fileUris whose content equals the text, with fileCopying false once the copy step ends. A SEND with both a stream and text should still yield only the stream's file, and a blank text should still finish with the toast.

@@ -1,7 +1,9 @@
 /*
- * Receives files shared into the app through VIEW, SEND or SEND_MULTIPLE intents. onCreate puts
- * the incoming URIs into the companion's fileUris, sets fileCopying, and runs initCopyFile.
- * initCopyFile copies each URI into share_cache, swaps in a file URI and clears fileCopying after
+ * Receives files shared into the app through VIEW, SEND or SEND_MULTIPLE intents. A SEND intent
+ * that carries only text is accepted too: the text is written to a .txt file in share_cache and
+ * is a shared file from then on. onCreate puts the incoming URIs into the companion's fileUris,
+ * sets fileCopying, and runs initCopyFile. initCopyFile copies each URI into share_cache, except
+ * for shared text, which is there already, swaps in a file URI and clears fileCopying after
  * the last one. onCreate then polls every 500 ms through ShareWaitForLogin until the main screen
  * or the login flow takes over. Companion state is shared with ShareActivity's click handler and
  * the copy actions, and also outlives each activity instance.
@@ -39,6 +41,23 @@
 
 class ShareReceiveActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Longest name given to a shared text, without the extension. 40 UTF-16 units take at most
+         * 120 bytes in UTF-8, well below the usual limit of 255 for a file name.
+         */
+        private const val MAX_TEXT_NAME_LENGTH = 40
+
+        /**
+         * Name of a shared text whose subject or first line leaves nothing usable.
+         */
+        private const val DEFAULT_TEXT_NAME = "text"
+
+        private const val TEXT_EXTENSION = ".txt"
+
+        /**
+         * Characters that file names commonly cannot hold; each is replaced by an underscore.
+         */
+        private const val NAME_ILLEGAL_CHARS = "\\/:*?\"<>|"
 
         /**
          * Subscription of the running login poll; SaveDisposable sets it and ShareWaitForLogin
@@ -109,8 +128,54 @@
             return count
         }
 
-
-    }
+        /**
+         * Writes text to dstFile as UTF-8. Returns false when that fails; a partial file is
+         * deleted.
+         */
+        fun copyText(text: String, dstFile: File): Boolean {
+            try {
+                // copyStream closes both streams.
+                copyStream(text.byteInputStream(), FileOutputStream(dstFile))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                dstFile.delete()
+                return false
+            }
+        }
+
+        /**
+         * File name for a shared text: the subject, or the first line that is not blank when there
+         * is no subject, made fit for a file name and given the .txt extension.
+         */
+        fun textFileName(subject: String?, text: String): String {
+            val title = subject?.takeIf { it.isNotBlank() }
+                    ?: text.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+            var name = title
+                    .map { if (it in NAME_ILLEGAL_CHARS || it.isISOControl()) '_' else it }
+                    .joinToString("")
+                    .trim { it.isWhitespace() || it == '.' }
+            // A subject may already be a file name such as notes.txt.
+            if (name.endsWith(TEXT_EXTENSION, true)) {
+                name = name.dropLast(TEXT_EXTENSION.length)
+            }
+            // The cut can split a surrogate pair; a high surrogate left at the end is dropped.
+            name = name.take(MAX_TEXT_NAME_LENGTH)
+                    .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+            if (name.isEmpty()) {
+                name = DEFAULT_TEXT_NAME
+            }
+            return name + TEXT_EXTENSION
+        }
+
+
+    }
+
+    /**
+     * File URI of the text this activity received, or null when it received files. initCopyFile
+     * leaves this entry as it is.
+     */
+    private var sharedTextUri: Uri? = null
 
     var skinResources: Resources? = null
 
@@ -126,7 +191,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears files left by an earlier share before new copies land in the same folder.
-        File(externalCacheDir ?: cacheDir, "share_cache/").listFiles()?.forEach { it.delete() }
+        shareCacheDir().listFiles()?.forEach { it.delete() }
         if (Intent.ACTION_VIEW == intent?.action) {
             val uri: Uri = intent.data ?: kotlin.run {
                 resources.getString(R.string.share_failed_null).toast()
@@ -135,7 +200,8 @@
             }
             ShareReceiveActivity.fileUris = arrayListOf(uri)
         } else if (Intent.ACTION_SEND == intent?.action) {
-            val uri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+            // A file wins over text sent along with it; text alone becomes a file of its own.
+            val uri: Uri? = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: saveSharedText()
             if (uri == null) {
                 resources.getString(R.string.share_failed_null).toast()
                 finish()
@@ -193,20 +259,50 @@
                 this@ShareReceiveActivity, pulled))
     }
 
+    /**
+     * Folder that holds the files of the current share; created when missing.
+     */
+    private fun shareCacheDir(): File {
+        val cache = File(externalCacheDir ?: cacheDir, "share_cache/")
+        if (!cache.exists()) {
+            cache.mkdirs()
+        }
+        return cache
+    }
+
+    /**
+     * Writes the text of a SEND intent into share_cache and returns its file URI. Returns null
+     * when the text is missing or blank, or when the file cannot be written.
+     */
+    private fun saveSharedText(): Uri? {
+        // The text may be styled; toString keeps the characters only.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+        val dstFile = File(shareCacheDir(), textFileName(subject, text))
+        if (!copyText(text, dstFile)) {
+            return null
+        }
+        val uri = Uri.fromFile(dstFile)
+        sharedTextUri = uri
+        return uri
+    }
+
     private fun initCopyFile() {
         var realCount = 0
         var index = 0
         ShareReceiveActivity.fileUris.forEach {
             var `val`: File? = null
             try {
-                val cache = File(externalCacheDir ?: cacheDir, "share_cache/")
-                if (!cache.exists()) {
-                    cache.mkdirs()
-                }
-                // On null or an exception, the original URI stays in the list.
-                `val` = FileProviderUtil.getFileFromConntentUri(it, this@ShareReceiveActivity, cache)
-                if (`val` != null) {
-                    ShareReceiveActivity.fileUris[index] = Uri.fromFile(`val`)
+                // Shared text already lies in share_cache and must not be copied onto itself.
+                if (it != sharedTextUri) {
+                    // On null or an exception, the original URI stays in the list.
+                    `val` = FileProviderUtil.getFileFromConntentUri(it, this@ShareReceiveActivity, shareCacheDir())
+                    if (`val` != null) {
+                        ShareReceiveActivity.fileUris[index] = Uri.fromFile(`val`)
+                    }
                 }
                 logD(action = ShareInitCopyLog(index))
             } catch (e: Exception) {
